The sales-person index this screen receives when it is opened is trusted as-is. If the launching screen passes an index that is negative, past the end of the sales person list, or the list is empty, then an automatic fetch or the spinner setup throws and the screen crashes instead of opening. An out-of-range index from the launcher should fall back to the first sales person. When there is no usable sales person at all, a fetch should be refused with the usual error alert, and the rows already on screen should stay.

The screen takes its sales person from the launching Intent through getIntExtra("INDEX_SALESPERSON", 0) and stores it in mIndexSalesPerson with no check. That value is used in two places that both assume it points into CommonData.GetArrayInfoSalesPerson(). The first is StartSalesNorderW, which calls get(nIndexSalesPerson).GetStrSalesPersonCode(). The second is onResume, which calls mSpinnerSalesPerson.setSelection(mIndexSalesPerson, false). The comment next to the get() call already admits that a bad index makes get() throw. Nothing on the way there stops such an index.

The dangerous path is the automatic fetch at the end of onCreate. When a grade extra is present, onCreate calls StartSalesNorderW directly, and that call is not inside any try. Take a sales person list of three rows and an Intent with INDEX_SALESPERSON 5 and GRADE "10days". Today the "10days" toggle is checked, StartSalesNorderW passes the date and grade checks, clears mArrayInfoDays, and then get(5) throws an IndexOutOfBoundsException out of onCreate, so the activity dies. With an empty list, any grade crashes the same way at get(0). The spinner selection in onResume is probably fragile too, because a position beyond the adapter count is likely to break the spinner's layout.

The spinner listener is not part of the problem. It only stores a position that the adapter itself reported, so that position is valid by construction. The weak points are the Intent value and whatever list CommonData hands back.

I want one definition of "valid" that every check uses. I will add a small private helper, IsValidIndexSalesPerson. It returns true only when GetArrayInfoSalesPerson() is not null and the index is at least 0 and less than its size. I call GetArrayInfoSalesPerson() twice inside the helper instead of storing it in a local. That way I avoid assuming its exact declared collection type. The adapter constructor accepts it, but the precise type probably still has to be checked, and the helper only needs size().

In onCreate, right after the Intent extras are read, an invalid index falls back to 0. This mirrors the default that getIntExtra already uses when the extra is missing, so a stale or wrong index behaves like an absent one. With the three-row list and index 5, the automatic fetch now runs for the first sales person with "10days" instead of crashing. I considered clamping to the last row instead. Falling back to 0 matches what the code already treats as the default, and it does not hide the problem behind a plausible-looking neighbour.

Clamping alone does not cover an empty or null list, because 0 is still invalid there. So StartSalesNorderW checks the index itself as well. I put the check inside the grade branch, before mArrayInfoDays.clear(). A refused fetch then leaves the rows already shown untouched, and StartLoading is never turned on, so no loading indicator can be left running. The date and grade checks keep their order and messages, str_msg_20 and str_msg_21, and the new refusal only applies after both have passed. For the alert I reuse the pattern the handler already uses for failures: the str_error title with the generic str_msg_13 text. That avoids inventing a new resource that this class cannot add. With an empty list and GRADE "all", the screen now opens, checks the "all" toggle and shows that error alert, where today it throws from get(0).

onResume skips setSelection when the index is not valid. That only happens when the list is empty or null, because onCreate has already clamped everything else, so there is nothing to select anyway. I will rewrite the onResume comment to say this, and update the Javadoc of StartSalesNorderW to describe the new refusal. The inline comment that says get() throws on a bad index becomes false, so it is reworded to say the index has been checked.

Keeping the nested check rather than adding an early return fits the file's style. The methods here avoid early returns and branch with if and else. The cost is one extra level of indentation for the block that builds the filter strings and creates the worker. The statements in that block and their order stay exactly as they are.

Callers are unaffected. The management screen launches this activity with valid extras, and the existing screen test opens it with the "10days" grade. A valid index passes the helper unchanged, so the same fetch starts with the same filter strings. Only launches with an out-of-range index, or an empty sales person list, behave differently, and they open instead of crashing.

A test should pin down three cases. First, an Intent with an index past the end of a non-empty list opens the screen, checks the requested toggle and fetches with the first sales person's code. Second, a negative index behaves the same way. Third, with an empty sales person list, a grade in the Intent produces the str_error/str_msg_13 alert, starts no worker and leaves the list empty, and a later search tap gives the same alert rather than throwing.

@@ -196,6 +196,12 @@
             }
         }
 
+        // An index outside the sales person list, for example a negative value or one left over
+        // from a longer list, falls back to the first row, the same as a missing extra. When the
+        // list itself is empty the index stays 0 and StartSalesNorderW refuses to fetch.
+        if ( !IsValidIndexSalesPerson(mIndexSalesPerson) )
+            mIndexSalesPerson = 0;
+
         // A single listener serves every button. Each toggle first checks itself and then fetches
         // with its own grade, while the search button derives the grade from whichever toggle is
         // checked.
@@ -300,8 +306,10 @@
         super.onResume();
 
         // Runs after onCreate, so the spinner shows the index taken from the Intent; passing false
-        // turns off the selection animation.
-        mSpinnerSalesPerson.setSelection(mIndexSalesPerson, false);
+        // turns off the selection animation. The selection is skipped when the sales person list
+        // is empty, since there is no row to select.
+        if ( IsValidIndexSalesPerson(mIndexSalesPerson) )
+            mSpinnerSalesPerson.setSelection(mIndexSalesPerson, false);
     }
 
     @Override protected void onDestroy()
@@ -320,7 +328,8 @@
     /**
      * Returns without doing anything while a fetch is pending. Otherwise it hides the result bar,
      * then refuses with str_msg_20 when the date field is empty or with str_msg_21 when the grade
-     * is null or empty.
+     * is null or empty. When the grade is set but the sales person index does not point into the
+     * sales person list, it shows the generic str_msg_13 error and keeps the rows already shown.
      */
     private void StartSalesNorderW(int nIndexSalesPerson, String strFilterDayGrade)
     {
@@ -336,22 +345,28 @@
                 CommonDialog.DialogAlert(ActivitySalesNorderW.this, CommonData.GetStrRes(R.string.str_notify), CommonData.GetStrRes(R.string.str_msg_20));
             else if ( strFilterDayGrade != null && strFilterDayGrade.length() > 0 )
             {
-                // Old rows are cleared before the new worker receives the list, so results from
-                // two fetches never mix.
-                mArrayInfoDays.clear();
-                mAdapterInfoDays.notifyDataSetChanged();
-
-                String strFilterSellerCode      = CommonData.GetInfoLoginUser().GetStrSellerCode();
-                // Zero-padded to eight digits, for example year 7, month 3 and day 5 give
-                // "00070305".
-                String strFilterDate            = String.format("%04d%02d%02d", mSelectedYear, mSelectedMonth, mSelectedDay);
-                // nIndexSalesPerson must be a valid index into the sales person list, or get()
-                // throws.
-                String strFilterSalesPerson     = CommonData.GetArrayInfoSalesPerson().get(nIndexSalesPerson).GetStrSalesPersonCode();
-
-                StartLoading();
-
-                mThreadBaseSalesNorderW = new ThreadBaseSalesNorderW(mHandlerSalesNorderW, strFilterSellerCode, strFilterDate, strFilterSalesPerson, strFilterDayGrade, mArrayInfoDays);
+                // The index is checked before anything is cleared or started, so a refused fetch
+                // leaves the shown rows in place and turns on no loading indicator.
+                if ( IsValidIndexSalesPerson(nIndexSalesPerson) )
+                {
+                    // Old rows are cleared before the new worker receives the list, so results from
+                    // two fetches never mix.
+                    mArrayInfoDays.clear();
+                    mAdapterInfoDays.notifyDataSetChanged();
+
+                    String strFilterSellerCode      = CommonData.GetInfoLoginUser().GetStrSellerCode();
+                    // Zero-padded to eight digits, for example year 7, month 3 and day 5 give
+                    // "00070305".
+                    String strFilterDate            = String.format("%04d%02d%02d", mSelectedYear, mSelectedMonth, mSelectedDay);
+                    // nIndexSalesPerson has been checked against the sales person list above.
+                    String strFilterSalesPerson     = CommonData.GetArrayInfoSalesPerson().get(nIndexSalesPerson).GetStrSalesPersonCode();
+
+                    StartLoading();
+
+                    mThreadBaseSalesNorderW = new ThreadBaseSalesNorderW(mHandlerSalesNorderW, strFilterSellerCode, strFilterDate, strFilterSalesPerson, strFilterDayGrade, mArrayInfoDays);
+                }
+                else
+                    CommonDialog.DialogAlert(ActivitySalesNorderW.this, CommonData.GetStrRes(R.string.str_error), CommonData.GetStrRes(R.string.str_msg_13));
             }
             else
                 CommonDialog.DialogAlert(ActivitySalesNorderW.this, CommonData.GetStrRes(R.string.str_notify), CommonData.GetStrRes(R.string.str_msg_21));
@@ -382,4 +397,13 @@
         // including when no toggle is checked at all.
         return mToggleDays30_Over.isChecked() ? "30days" : mToggleDays20_30.isChecked() ? "20days" : mToggleDays10_20.isChecked() ? "10days" : "all";
     }
+
+    /**
+     * True only when the sales person list exists and the index points at one of its rows, so a
+     * negative index, one past the end, or any index into an empty list is rejected.
+     */
+    private boolean IsValidIndexSalesPerson(int nIndexSalesPerson)
+    {
+        return CommonData.GetArrayInfoSalesPerson() != null && nIndexSalesPerson >= 0 && nIndexSalesPerson < CommonData.GetArrayInfoSalesPerson().size();
+    }
 }
